The star bar in a member row only ever fills whole stars. A member graded 3.7 or 3.9 gets the same three stars as one graded 3.0, while the number on the row shows the difference, so the bar is little help when comparing members.

Let a screen choose to show half stars, still rounded down so that a row never looks better than its grade. It must be possible to switch this while the list is showing. Screens that do not ask for it should keep whole stars exactly as now, and grades outside 0 to 5 should still leave the bar alone.

The row puts the grade on screen twice: once as text, by appending an empty string to grade_num, and once as stars through the wuxing bar. The text carries the fraction, but the bar does not. The rating comes from a chain of bands, each including its lower end and excluding its upper end, and each band sets one whole number of stars. Everything from 3 up to but not including 4 becomes 3.0, and only a grade of exactly 5 reaches 5.

That makes the bar coarse just where people compare. With a grade of 3.7 the present lines land in the band from 3 to 4 and set 3.0, which is also what a grade of 3.0 gets. A grade of 4.9 sets 4.0. Nothing lets a screen ask for anything finer, because the bands are fixed inside the binding code.

I want this to be a choice and not a new default. Excellent_StaffActivity builds the adapter with the context and its two lists, and it should go on seeing the stars it sees today. So the constructor stays as it is, and the choice becomes a boolean that starts out false, with a setter and a matching getter. A second constructor would also work, but it would fix the choice at creation, and the setting ought to be changeable while the rows are on screen.

For the rounding I stay with the existing direction, which is down. The bands amount to taking the floor of the grade, so the half-star version is the floor of twice the grade, divided by two. For 3.7 that is 7.4, then 7, then 3.5. For 4.9 it is 9.8, then 9, then 4.5. Rounding to the nearest half would show 4.9 as five full stars, and today five stars are reserved for a grade of exactly 5. Passing the raw grade to the bar would leave the rounding to the bar's own step, which is a less predictable rule.

Extending the chain with more bands is the other route the code suggests, but it would need roughly twice the branches, and a second copy for the whole-star case. A small helper that returns the stars for a grade covers both cases in two expressions. For whole stars, Math.floor gives the same result as every band: 0 for 0.4, 1 for 1.0, 3 for 3.7 and 5 for 5. The chain can therefore go without changing what a default screen shows.

The limits need care. The chain has no final else, so a negative grade or one above 5 sets nothing, and a recycled row keeps the rating it had. That may not be ideal, but it is a separate question, and the default behaviour should not shift here. I keep it with a single check that the grade is at least 0 and at most 5. A grade of 5.2 still leaves the bar alone, although its floor would be 5, and NaN fails both comparisons just as it fails every band now.

The bar itself can also get in the way. RatingBar turns a rating into progress according to its step size, and rounds. If the layout uses a step of one star, asking for 3.5 ends up as 4, which breaks the promise never to overstate the grade. I have not established which step the layout sets, so when half stars are on I set the step to 0.5 just before setting the rating. When they are off I leave the step alone, so the default path makes no new call on the bar.

Switching back needs a thought, because rows are reused. A row bound with half stars on keeps its step of 0.5 after the setting is turned off. That does no harm: the helper returns whole numbers again, and a whole number falls exactly on a half step. The setter has to call notifyDataSetChanged so that rows already on screen are bound again; otherwise only rows scrolled in later would follow the new setting, and the list would mix the two styles.

The comments have to follow the behaviour. The one above the bands says that the stars show the whole part of the grade, which would then be true only of the default, so it should give both results for 3.7. The description at the top of the class is the natural place to mention that whole stars are the default and half stars can be turned on.

A test should bind rows in both modes and read the bar's rating. With the setting untouched, 3.7 gives 3.0 and 5 gives 5. With half stars on, 3.7 gives 3.5, 3.4 gives 3.0, 4.9 gives 4.5 and 5 still gives 5. It should also rebind a used row with a grade of -1 and with 5.2 and find the earlier rating intact, and turn the setting on and off again to see 3.7 return to 3.0 on the same row. The half-star cases are worth running against a bar whose step starts at one star, since that is where a missing step change would show up.

@@ -3,7 +3,8 @@
  * when a row is tapped. The row count comes from urls, while text, rating and badges come from
  * list at the same position, so the two lists need to line up. getView reuses a Holder stored in
  * each view's tag. Any exception while binding is printed, and the row is returned with whatever
- * was bound before the failure.
+ * was bound before the failure. The star bar fills whole stars unless setHalfStars(true) is
+ * called; either way the grade is rounded down.
  */
 package cn.cq196.ddkg.adapter;
 
@@ -43,6 +44,10 @@
      * resume or cancel calls can act on all of them at once.
      */
     Object tag = new Object();
+    /**
+     * Whether the star bar may show half stars. Off by default, so only whole stars are filled.
+     */
+    private boolean halfStars = false;
     int Itemid;
     public ProgressDialog dialog;
     String intId;
@@ -54,6 +59,20 @@
         this.urls = urls;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between whole stars (the default) and half stars, and rebinds the rows on screen.
+     *
+     * @param halfStars true to show a grade of 3.7 as 3.5 stars, false to show it as 3 stars
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHalfStars() {
+        return halfStars;
     }
 
     @Override
@@ -107,21 +126,16 @@
                 holder.grade_num.setText(list.get(position).grade_num+"");
                 // Scaled and centre-cropped to 200 by 200 pixels and grouped under the shared tag.
                 Picasso.with(parent.getContext()).load(urls.get(position)).resize(200, 200).tag(tag).centerCrop().into(holder.name_icon);
-                // The stars show the whole part of grade_num: 3.7 falls in the 3-to-4 band and
-                // shows 3.0 stars, and exactly 5 shows 5. Values below 0 or above 5 set nothing,
+                // The stars show grade_num rounded down: 3.7 shows 3.0 stars, or 3.5 with half
+                // stars on, and exactly 5 shows 5. Values below 0 or above 5 set nothing,
                 // leaving a recycled row's earlier rating.
-                if (list.get(position).grade_num >= 0 && list.get(position).grade_num < 1){
-                    holder.wuxing.setRating(0);
-                }else if (list.get(position).grade_num >= 1 && list.get(position).grade_num < 2){
-                    holder.wuxing.setRating(1.0f);
-                }else if (list.get(position).grade_num >= 2 && list.get(position).grade_num < 3){
-                    holder.wuxing.setRating(2.0f);
-                }else if (list.get(position).grade_num >= 3 && list.get(position).grade_num < 4){
-                    holder.wuxing.setRating(3.0f);
-                }else if (list.get(position).grade_num >= 4 && list.get(position).grade_num < 5){
-                    holder.wuxing.setRating(4.0f);
-                }else if (list.get(position).grade_num == 5){
-                    holder.wuxing.setRating(5);
+                double grade = list.get(position).grade_num;
+                if (grade >= 0 && grade <= 5) {
+                    if (halfStars) {
+                        // A bar that steps by whole stars would round 3.5 up to 4.
+                        holder.wuxing.setStepSize(0.5f);
+                    }
+                    holder.wuxing.setRating(starsFor(grade));
                 }
 
                 // pm_icon 1 and 2 each pick a badge background. Other values set nothing, so a
@@ -195,6 +209,17 @@
     }
 
     /**
+     * Rounds a grade down to the stars to fill: to a half star when halfStars is on, otherwise to
+     * a whole star.
+     */
+    private float starsFor(double grade) {
+        if (halfStars) {
+            return (float) (Math.floor(grade * 2) / 2);
+        }
+        return (float) Math.floor(grade);
+    }
+
+    /**
      * 显示toast消息
      *
      * @param toastMsg
